Some French phrases with a count are wrong or hard to read. The restore summary says "1 nouvelles ici" and "1 nouveaux", and the Android texts say "dans 1 conversations" and "1 points à regarder". Large counts appear as an unbroken run of digits, although French sets thousands apart. Every word that goes with a count should agree with it under the French plural rules, zero included. Every count, the unread count in the title too, should have its thousands separated by a narrow no-break space. Phrases with counts below a thousand that already agree must keep their exact text.

The French texts handle counts in three different ways today. restoreChats, restoreAdded, hostReactions and similar functions ask the plural rules for the category of n and choose a wording from it. restoreCounts, androidSummaryMessages and androidAccountThings put n in front of a fixed plural. restoreAlreadyHere and hostTitleUnread print n beside text that needs no agreement. All three groups have one thing in common: they interpolate the Int directly, so its digits always come out as one run.

The fixed plurals are the visible mistake. androidSummaryMessages(1) returns "Nouveaux messages dans 1 conversations", and androidAccountThings(1) starts with "1 points à regarder". One conversation with new messages is probably the most common case for that summary, so the wrong form is not a rare one. The comment above androidSummaryMessages even says that there is no plural check, so the gap is known but still open.

restoreCounts has the same fault twice in one line. With "1 conversation", 1, "1 coordinateur", 1 and "aucun message" it returns "1 conversation (1 nouvelles ici) · 1 coordinateur (1 nouveaux) · aucun message". The formatted strings passed in agree with their numbers, while the words in parentheses next to them do not. That makes the error easy to notice for a reader of French.

The missing digit grouping matters most for messages. A restored history can easily hold thousands of them, and restoreMessages(12345) returns "12345 messages" today. French writes this with a space between groups of three digits. An ordinary space would allow a line break inside the number, so I want U+202F, the narrow no-break space, which is the usual separator in French number formatting.

I could add the same inline condition to the three functions that lack it. That would fix the agreement, but it would repeat the call to the plural rules several more times, and the grouping would then have to be added separately in every template. A private function counted, which takes n, the singular and the plural, covers both needs. Each caller then states only its two wordings.

For the digits I considered a platform number formatter. The hostWeb names suggest that this text also serves a browser build, so a JVM class such as NumberFormat is probably not available everywhere this object is compiled. Its separator can also differ between runtime versions. The Kotlin standard library is enough: reverse the digits, call chunked(3), join the chunks with the separator and reverse the result. The separator is a single character, so reversing the string does not damage it.

With that function, digits(999) is "999", because there is only one chunk and no separator is inserted. digits(1234) becomes "1", the narrow space and "234". digits(1000000) gets two separators. So restoreMessages(12345) changes from "12345 messages" to "12", the narrow space, "345 messages", while restoreMessages(12) remains "12 messages".

A negative count makes no sense here, but the present templates print one without trouble, and the new code should not spoil it. If the minus sign stayed in the string, -123 would split into two chunks and the separator would land between the sign and the first digit. I therefore take the sign off before grouping and put it back afterwards. Working on the string also avoids negating the smallest Int, which would overflow.

Zero needs a deliberate decision. French treats zero as singular, so the plural rules for "fr" probably return "one" for it, and restoreChats(0) already follows whatever they return. Once restoreCounts asks the same rules, a zero in the second parenthesis should read "0 nouveau" instead of "0 nouveaux", and the first should read "0 nouvelle ici". This is a visible change, but it is the correct French form and it matches the nouns in the same summary.

Any category other than "one" must keep selecting the plural. French plural rules can also have a separate category for round millions, and the present else branches already send that to the plural. counted keeps the same comparison with "one", so 1000000 still gets "messages". Comparing with "other" instead would risk giving such a count the singular.

hostNewInvitations, hostJoinRequests and hostReactions build their plurals by attaching a suffix to a shared stem, for example "$n nouvelle" followed by "s invitations". The results are right, but the wordings are hard to read in the source. With counted, each function passes two complete phrases. hostNewInvitations(3) still gives "3 nouvelles invitations", and hostReactions(1) still gives "1 réaction à votre message".

restoreAlreadyHere and hostTitleUnread have nothing that must agree, so they call digits directly. restoreAlreadyHere(5) is still "5 déjà ici", and an unread count of 5 still gives "(5)" before the app name. I include the title so that the same count does not look different in two parts of the interface. It still has to be checked that nothing reads the number back out of the title, which seems unlikely for display text.

Several comments would become false and need to follow the code. The opening comment says that functions splice their arguments exactly as given, which will only hold for text. The comment on restoreCounts says that the words in parentheses never change, and its example shows "0 nouveaux". The one on androidSummaryMessages denies any plural check. The signatures stay as they are, and the ordinary space between a number and its noun stays too, so exact comparisons on small counts that already agree still hold.

A test should pin both forms of every phrase that gains agreement: restoreCounts with 1 and 2 new items of each kind, and androidSummaryMessages and androidAccountThings with 1 and 2. It should check zero in restoreCounts as the singular. For grouping it should cover 999, 1000 and 1000000 through restoreMessages and compare against an explicit \u202F, since an ordinary space would look the same in the test source. One case for restoreAlreadyHere and one for hostTitleUnread above a thousand complete it.

@@ -1,9 +1,10 @@
 /*
  * Supplies French user-interface text as a singleton that implements Strings, so callers read its
- * members through that interface. Most members are fixed strings. Functions splice their arguments
- * into templates exactly as given. The count functions first ask the plural rules for French which
- * category n falls in: the category "one" picks the singular wording, and any other category picks
- * the plural. No member keeps state, so any member can be read in any order and from any thread.
+ * members through that interface. Most members are fixed strings. Functions splice their text
+ * arguments into templates exactly as given. Counts are written with their thousands set apart, and
+ * the words that go with a count agree with it: the plural rules for French say which category n
+ * falls in, the category "one" picks the singular wording, and any other category picks the plural.
+ * No member keeps state, so any member can be read in any order and from any thread.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -84,11 +85,12 @@
     /**
      * The count is always printed first, followed by a space. The noun is chosen by the plural
      * category of n: "one" gives "conversation" and any other category gives "conversations". The
-     * same pattern follows for coordinators and messages.
-     */
-    override fun restoreChats(n: Int)             = "$n " + if (of("fr").select(n) == "one") "conversation" else "conversations"
-    override fun restoreCoordinators(n: Int)              = "$n " + if (of("fr").select(n) == "one") "coordinateur" else "coordinateurs"
-    override fun restoreMessages(n: Int)                  = "$n " + if (of("fr").select(n) == "one") "message" else "messages"
+     * same pattern follows for coordinators and messages; counted() at the end of this object
+     * holds it.
+     */
+    override fun restoreChats(n: Int)             = counted(n, "conversation", "conversations")
+    override fun restoreCoordinators(n: Int)      = counted(n, "coordinateur", "coordinateurs")
+    override fun restoreMessages(n: Int)          = counted(n, "message", "messages")
     /**
      * A phrase with no count, for the case with no messages, where the count pattern above is not
      * used.
@@ -96,24 +98,28 @@
     override val restoreNoMessages                = "aucun message"
     /**
      * Three of the arguments are already formatted strings, and the two Int values are the new
-     * items in parentheses. For example, restoreCounts("3 conversations", 2, "1 coordinateur", 0,
-     * "aucun message") gives "3 conversations (2 nouvelles ici) · 1 coordinateur (0 nouveaux) ·
-     * aucun message". The words inside the parentheses do not change with the count.
-     */
-    override fun restoreCounts(chats: String, newChats: Int, coordinators: String, newCoordinators: Int, messages: String) =
-        "$chats ($newChats nouvelles ici) · $coordinators ($newCoordinators nouveaux) · $messages"
+     * items in parentheses. For example, restoreCounts("3 conversations", 2, "1 coordinateur", 1,
+     * "aucun message") gives "3 conversations (2 nouvelles ici) · 1 coordinateur (1 nouveau) ·
+     * aucun message". Each adjective agrees with its own count: feminine for the conversations,
+     * masculine for the coordinators.
+     */
+    override fun restoreCounts(chats: String, newChats: Int, coordinators: String, newCoordinators: Int, messages: String): String {
+        val addedChats = counted(newChats, "nouvelle", "nouvelles")
+        val addedCoordinators = counted(newCoordinators, "nouveau", "nouveaux")
+        return "$chats ($addedChats ici) · $coordinators ($addedCoordinators) · $messages"
+    }
     override val restoreCarriesLink               = "Elle contient ce lien d'appareil et le nsec caché. L'autre appareil devrait la supprimer après avoir restauré."
     override val restoreAllHere                   = "Cet appareil a déjà tous ses messages."
     /**
      * Both the noun and the participle change with the category. A category other than "one" gives
      * "conversations ajoutées" instead of "conversation ajoutée".
      */
-    override fun restoreAdded(n: Int)             = "$n " + if (of("fr").select(n) == "one") "conversation ajoutée" else "conversations ajoutées"
-    /**
-     * There is no plural branch here, so every n gives the same "déjà ici" text after the number.
-     */
-    override fun restoreAlreadyHere(n: Int)       = "$n déjà ici"
-    override fun restoreCoordinatorsAdded(n: Int) = "$n " + if (of("fr").select(n) == "one") "coordinateur ajouté" else "coordinateurs ajoutés"
+    override fun restoreAdded(n: Int)             = counted(n, "conversation ajoutée", "conversations ajoutées")
+    /**
+     * Nothing here has to agree, so every n gives the same "déjà ici" text after the number.
+     */
+    override fun restoreAlreadyHere(n: Int)       = "${digits(n)} déjà ici"
+    override fun restoreCoordinatorsAdded(n: Int) = counted(n, "coordinateur ajouté", "coordinateurs ajoutés")
 
     override val restoreLinkedDevices             = "Appareils liés"
     override val restoreAskRejoin                 = "Demander une réadmission"
@@ -194,16 +200,14 @@
     override fun hostJoined(name: String)         = "$name rejoint"
     override val hostJoinedDetail                 = "Repartagez le lien ou partagez un code pour jumeler."
     /**
-     * The plural is made by changing the suffix. The base "$n nouvelle" then gets either "
-     * invitation" or "s invitations", so a category other than "one" gives, for example, "3
-     * nouvelles invitations".
-     */
-    override fun hostNewInvitations(n: Int)       = "$n nouvelle" + (if (of("fr").select(n) == "one") " invitation" else "s invitations")
-    /**
-     * The same suffix trick as above: the "s" attaches to "demande", and " d'entrée" stays the
-     * same in both branches.
-     */
-    override fun hostJoinRequests(n: Int)         = "$n demande" + (if (of("fr").select(n) == "one") " d'entrée" else "s d'entrée")
+     * Both the adjective and the noun change with the category, so a category other than "one"
+     * gives, for example, "3 nouvelles invitations".
+     */
+    override fun hostNewInvitations(n: Int)       = counted(n, "nouvelle invitation", "nouvelles invitations")
+    /**
+     * Only "demande" takes the plural; "d'entrée" stays the same in both wordings.
+     */
+    override fun hostJoinRequests(n: Int)         = counted(n, "demande d'entrée", "demandes d'entrée")
     /**
      * The let block takes the string built so far and appends " dans" and the group name. The
      * result reads "<name> vous a invité dans <group>".
@@ -218,9 +222,10 @@
     override fun hostMedia(filename: String)      = "📎 $filename"
     override fun hostPoll(question: String)       = "📊 Sondage : $question"
     /**
-     * The unread count goes in parentheses before the app name, so 5 gives "(5) Staircase".
-     */
-    override fun hostTitleUnread(n: Int)          = "($n) Staircase"
+     * The unread count goes in parentheses before the app name, so 5 gives "(5) Staircase" and
+     * 1200 gives "(1 200) Staircase".
+     */
+    override fun hostTitleUnread(n: Int)          = "(${digits(n)}) Staircase"
     override fun hostReacted(name: String, emoji: String) =
         "$name a réagi avec $emoji à votre message"
     /**
@@ -228,10 +233,10 @@
      */
     override fun hostReactedToYou(emoji: String)  = "a réagi avec $emoji à votre message"
     /**
-     * Apart from the added "s", the plural branch also changes "à votre message" to "à vos
+     * Apart from the added "s", the plural wording also changes "à votre message" to "à vos
      * messages". A category other than "one" gives, for example, "4 réactions à vos messages".
      */
-    override fun hostReactions(n: Int)            = "$n réaction" + (if (of("fr").select(n) == "one") " à votre message" else "s à vos messages")
+    override fun hostReactions(n: Int)            = counted(n, "réaction à votre message", "réactions à vos messages")
     override val hostNewMessage                   = "Nouveau message"
     /**
      * Like hostReacted but without the emoji. The next value is the same sentence with no name.
@@ -254,12 +259,13 @@
     override val androidReply                     = "Répondre"
     override val androidReplyNotSent              = "Connectez-vous à Staircase pour répondre"
     /**
-     * There is no plural check here. The plural "conversations" is used for every n, and the same
-     * holds for androidAccountThings below.
-     */
-    override fun androidSummaryMessages(n: Int)  = "Nouveaux messages dans $n conversations"
+     * Only the noun after the count agrees with n. "Nouveaux messages" stays plural, because n
+     * counts the conversations and not the messages in them.
+     */
+    override fun androidSummaryMessages(n: Int)   = "Nouveaux messages dans " + counted(n, "conversation", "conversations")
     override val androidAccount                   = "Compte"
-    override fun androidAccountThings(n: Int)     = "$n points à regarder · appuyez pour vérifier votre compte"
+    override fun androidAccountThings(n: Int)     =
+        counted(n, "point", "points") + " à regarder · appuyez pour vérifier votre compte"
     override val androidDeliveryTitle             = "Distribution en arrière-plan"
     /**
      * The value is a long expression body on the next line; it is still a fixed string with
@@ -287,4 +293,31 @@
     override val androidUnlockTitle               = "Staircase est verrouillé"
     override val androidUnlockDetail              = "Authentifiez-vous pour ouvrir Staircase."
 
+    /**
+     * The narrow no-break space that French puts between groups of three digits. It keeps a number
+     * on one line, which an ordinary space would not.
+     */
+    private const val GROUP_SEPARATOR = "\u202F"
+
+    /**
+     * Writes n with its thousands set apart, so 1234567 reads "1 234 567". Numbers below a thousand
+     * come out as plain digits. The groups are counted from the right, which is why the digits are
+     * reversed before and after the split, and the sign is kept out of the grouping.
+     */
+    private fun digits(n: Int): String {
+        val sign = if (n < 0) "-" else ""
+        val reversed = n.toString().removePrefix("-").reversed()
+        return sign + reversed.chunked(3).joinToString(GROUP_SEPARATOR).reversed()
+    }
+
+    /**
+     * Writes n, a space, and the wording that agrees with n. The category "one" picks the singular
+     * and any other category picks the plural. Both wordings are passed whole, so that adjectives
+     * and participles can change along with the noun.
+     */
+    private fun counted(n: Int, singular: String, plural: String): String {
+        val wording = if (of("fr").select(n) == "one") singular else plural
+        return "${digits(n)} $wording"
+    }
+
 }
